When Android destroys the tournament's team list in the background and later recreates it, the category the user picked is forgotten, and the list comes back on whatever category it would open with the first time. The team list should return to the previously chosen category, as long as the tournament still has it, so that users and admins need not pick it again.

The chosen category lives only in `viewModel.category`. `selectCategory` writes it there, and `onCreate` receives `savedInstanceState` but only hands it to `super` and registers on the bus. A view model probably survives a rotation, but it does not survive process death. After that, the fragment starts with a fresh view model, and the category is whatever `setCategories` leaves in place when the list arrives. I want the choice to travel in the fragment's saved state.

I save the category's name, because the title observer already reads `name` and a string fits directly into a `Bundle`. Saving the whole `TournamentCategory` would need it to be parcelable or serializable, which I would have to check, and it could bring back stale data after an admin edits the categories. The name is only a key, and the object I select comes from the list that has just been delivered. The cost is that a renamed category is not found again, and that two categories with the same name resolve to the first one.

The restore has to wait for the categories, so `onCreate` puts the name into `categoryToRestore` and the `categories` observer uses it. It runs after `viewModel.setCategories(it)`, so that any initial choice made there does not overwrite the restored one. Whether that initial choice also starts a download of its own still has to be checked. A null or empty list leaves the name pending. The first list with entries consumes it even when nothing matches, because otherwise a later list could suddenly move the user to another category. A pick made by hand also clears it, since the newer choice must win.

Take a tournament with "Men", "Women" and "Juniors", where the user picks "Women" and the process is then killed. Today nothing is stored, so the new fragment calls `setCategories` with the three entries and never asks for "Women". With the change, the bundle holds "Women", the observer finds that entry, and `selectCategory` sets it, which also updates the title. If "Women" has been deleted in the meantime, the list stays on whatever `setCategories` chose, as it does today.

State can also be saved before `viewModel` is assigned, so `onSaveInstanceState` checks `isInitialized` like a bus handler would. It prefers a name that is still pending over the current category, so a second recreation before the categories load does not lose the choice. The pager creates this fragment with the empty constructor, which keeps working because no argument is needed. A test should recreate the fragment with a fresh view model and pin down three cases: the match is selected, a missing name leaves the initial choice alone, and an empty list followed by a full one still restores.

@@ -50,11 +50,26 @@
      */
     lateinit var viewModel: TeamsViewModel
 
+    /**
+     * Name of the category chosen before the fragment was recreated; null once it has been
+     * restored, found missing, or replaced by a new pick.
+     */
+    private var categoryToRestore: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        categoryToRestore = savedInstanceState?.getString(STATE_CATEGORY_NAME)
         // Registered for the whole fragment lifetime, not the view lifetime, so handlers may run
         // while no view exists.
         BusProvider.register(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can be saved before onCreateView has run or before the categories have loaded; a
+        // name still waiting to be restored is then passed on.
+        val current = if (::viewModel.isInitialized) viewModel.category.value?.name else null
+        outState.putString(STATE_CATEGORY_NAME, categoryToRestore ?: current)
     }
 
     override fun onDestroy() {
@@ -105,7 +120,16 @@
         }
 
         // Every category list the base class emits is handed on to the view model.
-        categories.observe(viewLifecycleOwner) { viewModel.setCategories(it) }
+        categories.observe(viewLifecycleOwner) {
+            viewModel.setCategories(it)
+            // Restored last, so that it wins over any category the view model picks by itself.
+            val savedName = categoryToRestore
+            if (savedName != null && !it.isNullOrEmpty()) {
+                categoryToRestore = null
+                it.firstOrNull { category -> category.name == savedName }
+                    ?.let { category -> selectCategory(category) }
+            }
+        }
 
         viewModel.category.observe(viewLifecycleOwner) {
             // A null category clears the title.
@@ -158,10 +182,15 @@
     }
 
     /**
-     * Picker callback; setting the value fires the title observer. It assumes onCreateView has
-     * already assigned viewModel.
+     * Picker callback, also used to restore a saved choice; setting the value fires the title
+     * observer. It assumes onCreateView has already assigned viewModel.
      */
     override fun selectCategory(tournamentCategory: TournamentCategory) {
+        categoryToRestore = null
         viewModel.category.value = tournamentCategory
     }
+
+    private companion object {
+        const val STATE_CATEGORY_NAME = "teams_category_name"
+    }
 }
